The room list fixes its checked room when the adapter is built. Once the user picks another room, the only way to move the check mark is to build a whole new adapter and reattach it. The current room should be changeable on the existing adapter, with the rows redrawn.

Right now the identify icon that decides the check mark goes into mCurrentRoomIdentifyIcon once, in the constructor, and nothing writes to it afterwards. The activity builds the adapter with mRoom.getFIdentifyIcon(). That works for showing the room's starting type. If the screen wants the mark to follow the user's tap, though, the adapter offers no way to do it. The caller has to create a fresh adapter and set it on the list again, which rebuilds every row and probably resets the scroll position.

The adapter already rebinds the check mark every time a row is bound, so changing the stored value and asking the list to redraw is enough. I will add a setter that stores the new identify icon and calls notifyDataSetChanged(). That method comes from the listviewanimations ArrayAdapter, which is probably a BaseAdapter underneath. I will also add a matching getter, so the activity can read back which identify icon is selected without keeping its own copy. I considered tracking a selected position instead, but the field documentation says rooms are matched by identify icon and not by room number. A position would break that rule whenever two rooms share an icon, so the new methods keep working in terms of the identify icon.

The constructor signature and the existing field stay as they are, so the current call in the activity still compiles and starts with the same room checked. The field comment gains a sentence saying the value can change after construction. A null value is a possible input to the setter. The row binding compares with equals on the room's icon, so null probably leaves every row unchecked, which is a sensible way to clear the selection.

For example, take an adapter built with "icon_a" over rooms whose icons are "icon_a" and "icon_b". Today row 0 stays checked for the adapter's whole life. With the setter, calling it with "icon_b" makes the getter return "icon_b", and after the redraw row 1 shows the check drawable while row 0 shows the plain circle. A test should pin down that the getter reflects the setter, and that rebinding both rows after the call swaps which one carries the check mark.

@@ -24,7 +24,8 @@
     private LayoutInflater mInflater;
     /**
      * Rooms are matched by identify icon, not by room number, so every room whose identify icon
-     * equals this value shows the checked mark.
+     * equals this value shows the checked mark. It can be changed after construction through
+     * setCurrentRoomIdentifyIcon, which redraws the rows.
      */
     private String mCurrentRoomIdentifyIcon;
     private Context mContext;
@@ -36,6 +37,22 @@
         mInflater = LayoutInflater.from(context);
         mCurrentRoomIdentifyIcon = currentRoomIdentifyIcon;
         mRooms = rooms;
+    }
+
+    /**
+     * Returns the identify icon whose rooms currently show the checked mark.
+     */
+    public String getCurrentRoomIdentifyIcon() {
+        return mCurrentRoomIdentifyIcon;
+    }
+
+    /**
+     * Moves the checked mark to the rooms whose identify icon equals the given value and redraws
+     * the rows, so a new selection does not need a new adapter.
+     */
+    public void setCurrentRoomIdentifyIcon(String currentRoomIdentifyIcon) {
+        mCurrentRoomIdentifyIcon = currentRoomIdentifyIcon;
+        notifyDataSetChanged();
     }
 
     @Override
